Today the setting encryption.key cannot be changed without losing what was encrypted with it. Every configuration value stored encrypted becomes unreadable, and every link-back URL already sent by e-mail stops working the moment the key is replaced. The only way through is a manual decrypt-and-re-encrypt of all stored values before the switch. We want an optional setting, encryption.key.previous, that holds the old key during a changeover so that values and links made with it still decrypt. We also want a way to turn such a value into one made with the current key, so the old setting can later be dropped.

Everything this class encrypts goes through one private key() method. It reads encryption.key through Application.getProperty, fails with a GeneralSecurityException when the setting is missing or empty, and otherwise takes the first 16 bytes of the SHA-256 digest of the text as an AES key. encryptBytes and decryptBytes both call it. decryptBytes reads the 12-byte IV from the front of the data, sets up AES/GCM with a 128-bit tag, and decrypts the rest. So there is exactly one key at any moment, and a value made under any other key fails the GCM tag check.

That is the whole problem. The configuration code decrypts stored values with decrypt, and the password-reset and notification code sends links whose params were made by encryptUrl. Both depend on the key never changing. If an operator changes encryption.key, decrypt throws IllegalStateException("Unable to decrypt") for every old configuration value. decryptUrl logs "Unable to decrypt URL parameters" and returns null for every link still in someone's inbox. There is no overlap period and no way to move data from one key to the next inside the program.

Here is a concrete case. Take the text "secret", encrypted while encryption.key is "alpha". After encryption.key is set to "beta", decryptBytes builds its cipher from the digest of "beta". doFinal fails the tag check with an AEADBadTagException, and decrypt turns it into the IllegalStateException. With the new lines and encryption.key.previous set to "alpha", the same call first fails under "beta" and then retries with the key made from "alpha". That retry returns "secret". If encryption.key.previous is not set, the first failure is rethrown unchanged, so decrypt still throws the same IllegalStateException, and decryptUrl still logs and returns null exactly as today.

I take the retry approach rather than something that touches the stored format. One alternative is to put a key identifier or version byte in front of each value. That would change the layout that is already sitting in configuration files, and the layout of links already sent out. Everything in circulation today is a bare IV followed by cipher text, and that has to keep working. A fallback key keeps the format byte for byte as it is. GCM already tells us cheaply and reliably whether a key is the right one, because a wrong key fails the tag check rather than producing garbage text.

To do this, key() is split up. Its check of encryption.key stays as it is, with the same exception and message when the setting is missing. The digest-and-truncate step moves into a small keyFrom(String) helper, so both settings make their key in exactly the same way. A new previousKey() reads encryption.key.previous and returns null when the setting is absent or empty. It does not throw in that case, because the setting is optional and its absence is the normal state. It uses the same length() == 0 test as key() and does not trim the secret, so the two settings treat their text identically. The setting names become constants next to the other constants, because they are now named in two places.

decryptBytes keeps its length check, so data of 12 bytes or fewer still throws "Encrypted text too short" before any key is touched. The cipher work moves into an overload that takes the key as a parameter. The original decryptBytes(byte[]) tries the current key first and falls back only on AEADBadTagException. That is the specific failure of a wrong key or tampered data. Other GeneralSecurityExceptions, for example a missing encryption.key, should not trigger a retry, and they propagate as before. Trying the current key first matters. Once the changeover is done, almost every value is under the current key, so the fallback costs a second attempt only for old values or genuinely bad ones.

When both keys fail, I rethrow the exception from the current key, not the one from the previous key. A caller looking at the cause of "Unable to decrypt" then sees the same thing it would see today. A value that is simply corrupt fails under both keys and reports the first failure. decrypt and decryptUrl need no changes for this: they already catch GeneralSecurityException, and AEADBadTagException is one.

Encryption always uses the current key. encryptBytes still calls key() and never looks at the previous setting. That is the point of the changeover: new values and new links are made with the new key from the first moment, and only reading falls back.

A fallback on its own only helps during the overlap. To let the operator remove encryption.key.previous eventually, stored values have to be rewritten under the current key. I add a public reencrypt(String) that is simply encrypt(decrypt(encrypted)). It keeps the null-in, null-out behaviour of both halves and throws the same IllegalStateException as decrypt when the value can be read under neither key. Calling it on a value already made with the current key is harmless: the text comes back encrypted under a fresh IV. So a migration can run over every stored value without sorting them first. I do not add a URL counterpart. Link parameters are short-lived; the tests build them with expiries at most ten minutes ahead. They simply stop being needed once they expire, so there is nothing to migrate.

The class comment currently says the key is derived from encryption.key and nothing more. I extend it to describe the optional previous key and the re-encryption step, so the comment matches what the class now does. The comment on decryptUrl, "null when it cannot be decrypted", is still true: "cannot" now means under neither key. The comment on decrypt is also still accurate.

Password hashing is untouched. hashPassword and validatePassword use PBKDF2 or a plain SHA-256 digest and never call key(), so neither setting affects them, and UserInformation and the password checks keep working as they do.

A few edge cases need care. If encryption.key.previous is set to the same text as encryption.key, a failing value is simply tried twice with the same key and still fails; that wastes a little time but gives no wrong answer. If encryption.key itself is missing, key() throws before any fallback, and that message wins, as it does today, even when a previous key is set. Decryption must not quietly work off the old key alone, because encryption would fail anyway. Whitespace around an encrypted value is trimmed by decrypt and decryptUrl as before; the key settings are not trimmed, as before.

A test should pin down several cases. First, encrypt under one key, switch encryption.key to another and set encryption.key.previous to the first, and check that decrypt returns the original text and that decryptUrl does the same for an encryptUrl value. Second, with encryption.key.previous removed, the same values should fail exactly as today: an IllegalStateException from decrypt and null from decryptUrl. Third, run reencrypt over a value made under the previous key, remove the previous setting, and check that decrypt still returns the original text. Fourth, check that a value encrypted under neither key still fails with both settings present. Last, check that reencrypt(null) gives null.

The callers keep their behaviour. CVConfiguration's calls to encrypt and decrypt get the same results whenever encryption.key.previous is absent, and the link-building code and AdminLogin's decryptUrl call are unaffected until an operator chooses to use the new setting.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,7 +22,9 @@
  * Symmetric encryption (AES/GCM) of stored secrets and of the parameters of link-back URLs, and
  * the salted hashes of passwords (the form UserInformation stores). The
  * key is derived from the setting encryption.key. The result is Base64 text (URL-safe for URLs)
- * of a random 12-byte IV followed by the cipher text.
+ * of a random 12-byte IV followed by the cipher text. While the key is being changed, the earlier
+ * one may be given in the setting encryption.key.previous: what it encrypted is still decrypted,
+ * and reencrypt turns such values into ones made with the current key.
  */
 public class CVEncryption {
 
@@ -32,15 +35,31 @@
 	private static final String PASSWORD_PREFIX = "PBKDF2$";
 	private static final int PASSWORD_ITERATIONS = 600000;
 	private static final int PASSWORD_SALT_LENGTH = 16;
+	private static final String KEY_SETTING = "encryption.key";
+	private static final String PREVIOUS_KEY_SETTING = "encryption.key.previous";
 
 	private CVEncryption() {
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
-		String secret = Application.getProperty("encryption.key");
+		String secret = Application.getProperty(KEY_SETTING);
 		if (secret == null || secret.length() == 0) {
 			throw new GeneralSecurityException("The setting encryption.key is missing");
 		}
+		return keyFrom(secret);
+	}
+
+	/** The key of the setting encryption.key.previous; null when that setting is not given. */
+	private static SecretKeySpec previousKey() throws GeneralSecurityException {
+		String secret = Application.getProperty(PREVIOUS_KEY_SETTING);
+		if (secret == null || secret.length() == 0) {
+			return null;
+		}
+		return keyFrom(secret);
+	}
+
+	/** The AES key made from the text of a key setting: the first 16 bytes of its SHA-256 digest. */
+	private static SecretKeySpec keyFrom(String secret) throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
 		byte[] keyBytes = new byte[16];
 		System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
@@ -63,8 +82,26 @@
 		if (data.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Encrypted text too short");
 		}
+		try {
+			return decryptBytes(data, key());
+		}
+		catch (AEADBadTagException e) {
+			SecretKeySpec previous = previousKey();
+			if (previous == null) {
+				throw e;
+			}
+			try {
+				return decryptBytes(data, previous);
+			}
+			catch (AEADBadTagException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private static String decryptBytes(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
 		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		return new String(plain, StandardCharsets.UTF_8);
 	}
@@ -93,6 +130,14 @@
 		catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new IllegalStateException("Unable to decrypt", e);
 		}
+	}
+
+	/**
+	 * The value encrypt made, encrypted again with the current encryption.key; for values made with the key in
+	 * encryption.key.previous, so that they stay readable once that setting is removed.
+	 */
+	public static String reencrypt(String encrypted) {
+		return encrypt(decrypt(encrypted));
 	}
 
 	/**
